Search results arrive as one flat list, whatever folder each video sits in. A short query can match videos from many folders, and the only way to cut the list down is to type more of a name the user may not remember.

When results span more than one named folder, the toolbar menu should offer those folders as tick boxes, and ticking some should leave only their videos. With nothing ticked, everything shows as today. Ticks should survive further typing and activity recreation, be dropped when the search field is cleared, and never leave matches hidden with no way back.

Today onSearchResults does two things: it hands the query to resultAdapter as the keyword, and it hands over the items exactly as they came. Nothing between the search and the list looks at where a video lives. If a query matches clips in Camera, Download and a folder of recordings, they all appear in one run, and the user's only tool is a longer query.

The information needed to do better is already on each result, because VideoItem offers getBucketDisplayName. Narrowing by folder therefore needs no new search. It is a view over a list the screen has just received, so I keep it in the activity and leave the presenter's search call as it is.

For the control I use the options menu. The screen already handles the toolbar's home item in onOptionsItemSelected, so the menu is a natural place. The entries' titles are the folder names themselves, so no new wording has to be written or translated. Checkable entries also settle how to express "all folders": nothing ticked means no narrowing, and a dedicated entry for it is unnecessary.

The alternative is to push the folder into the query and let the repository filter. That would mean changing the presenter's contract, and every tick would start another search for data the activity already holds. It would also make the list of folders harder to build, since a narrowed result no longer tells me which other folders matched. Holding the full result in currentResults and filtering on the way to the adapter avoids both.

Take three results: a in Camera, b in Download, c in Camera. Under the present lines the adapter receives a, b, c, and that is the end of it. Under the new lines it receives the same a, b, c while nothing is ticked, and the menu lists Camera and Download. Ticking Camera passes a and c, in that order. Ticking Download as well brings back all three, and unticking both does the same.

The risky part is a tick that outlives the results it was made for. Suppose Camera is ticked and the query changes so that the matches are b in Download and d in Movies. A plain filter would show an empty list, and the menu would not even contain Camera to untick. So filterByFolder first intersects the ticked names with the folders present, and if nothing is left it returns the whole list. Here b and d both show.

There is a quieter version of the same trap. A video can probably come without a folder name, and such a video cannot be offered in the menu. If Camera is ticked and the results are a in Camera and e with no folder, there is only one named folder, so the menu has nothing to choose between. Filtering would hide e with no entry to undo it. Both the menu and the filter therefore ask canFilterByFolder, which requires more than one named folder, and e stays visible.

I deliberately do not forget ticks that have no match at the moment. Results change with each keystroke, and a passing typo can easily match nothing in the chosen folder. If that erased the choice, the user would have to tick again after correcting one letter. Keeping selectedFolders intact and intersecting it each time means the narrowing returns when the folder does, and the tick in the menu shows that it has.

Clearing the field is different, because it ends the search. The else branch of onTextChanged goes back to history, and the comment above it notes that the old results stay in the adapter. I clear the ticks there and, if there were any, put the unfiltered results back, so the next search starts clean. The folder entries should also vanish while history is showing, so onCreateOptionsMenu checks that resultLayout is visible.

That makes the visibility switch matter to the menu, and at present the pair of setVisibility calls is written out in three places: once in onRestoreInstanceState and once in each branch of onTextChanged. I fold them into showResultLayout, which sets both layouts and asks for the menu to be rebuilt. The visibilities come out the same as now for each input: true shows results and hides history, false does the reverse.

Recreation needs care over ordering. The saved state gains the ticked names beside the layout flag. Results may be delivered to the new activity before onRestoreInstanceState runs or after it, depending on when the observers become active. If they come first, they were shown unfiltered, so the restore path calls applyFolderFilter afterwards; if they come later, onSearchResults filters with the restored ticks. When no results have arrived at all, currentResults is null and applyFolderFilter leaves the adapter alone.

Selection is matched by the entry's title and not by its position. Results can change between the menu being built and an entry being tapped, and a position would then point at another folder, while the title is what the user actually read. One limit follows from using names: two directories with the same display name share one entry. Names differing only in case stay separate, since the case-insensitive comparison is used only to order the entries.

Existing callers keep what they have. The folder screen opens this one with a plain intent and no extras, which starts with no ticks. The existing activity tests look at row counts, at layout visibility and at the home item. The home item does not belong to the folder group, so it still reaches the switch, and with no ticks the adapter is handed the very list that arrived. Whether the overflow icon has good contrast on this toolbar depends on the theme and still has to be checked on a device.

Tests should pin down the a, b, c case with Camera ticked and then unticked, and the tick that matches no folder in the next results, which must show everything. The single named folder with an unnamed video beside it deserves its own case, as does clearing the field and searching again. A recreation with a tick set should end with the same narrowed list and the entry still checked, whichever way the results and the restored state arrive.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,10 @@
 import playqueue.PlayingQueueSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +101,16 @@
      */
     private static final String EXT_SHOW_LAYOUT_RESULT = "ext_show_layout_result";
 
+    /**
+     * Saved-state key for the names of the folders ticked in the toolbar menu.
+     */
+    private static final String EXT_SELECTED_FOLDERS = "ext_selected_folders";
+
+    /**
+     * Menu group of the folder entries, which tells them apart from the toolbar's other items.
+     */
+    private static final int MENU_GROUP_FOLDERS = 1;
+
     public AppCompatImageButton clearButton;
     public AppCompatEditText searchEdit;
 
@@ -114,6 +128,18 @@
 
     private SearchResultAdapter resultAdapter;
     private SearchHistoryAdapter historyAdapter;
+
+    /**
+     * The latest results before narrowing by folder, and the sorted folder names found in them.
+     */
+    private List<VideoItem> currentResults;
+    private List<String> resultFolders = new ArrayList<>();
+
+    /**
+     * Folders the user has ticked. A name may be missing from the current results; it is kept, and
+     * counts again once a search finds videos in that folder.
+     */
+    private final Set<String> selectedFolders = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +188,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per folder, offered only while results are on screen.
+        if (resultLayout.getVisibility() == View.VISIBLE && canFilterByFolder()) {
+            for (String folder : resultFolders) {
+                menu.add(MENU_GROUP_FOLDERS, Menu.NONE, Menu.NONE, folder)
+                        .setCheckable(true)
+                        .setChecked(selectedFolders.contains(folder));
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FOLDERS) {
+            // The title is the folder name the user saw, so it stays right even if the results
+            // have changed since the menu was built.
+            toggleFolder(item.getTitle().toString());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's up arrow closes the screen, and passing 0 for both animations
@@ -181,9 +227,14 @@
         // Restores the layout choice saved in onSaveInstanceState; history is shown whenever
         // results were not.
         if (savedInstanceState != null) {
-            boolean showLayoutResult = savedInstanceState.getBoolean(EXT_SHOW_LAYOUT_RESULT);
-            resultLayout.setVisibility(showLayoutResult ? View.VISIBLE : View.GONE);
-            historyLayout.setVisibility(!showLayoutResult ? View.VISIBLE : View.GONE);
+            showResultLayout(savedInstanceState.getBoolean(EXT_SHOW_LAYOUT_RESULT));
+            // Results may already have been delivered unfiltered, so the restored folders are
+            // applied to them here.
+            List<String> folders = savedInstanceState.getStringArrayList(EXT_SELECTED_FOLDERS);
+            if (folders != null && !folders.isEmpty()) {
+                selectedFolders.addAll(folders);
+                applyFolderFilter();
+            }
         }
     }
 
@@ -191,6 +242,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXT_SHOW_LAYOUT_RESULT, resultLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(EXT_SELECTED_FOLDERS, new ArrayList<>(selectedFolders));
     }
 
     private void setTouchToDismiss(View rootView) {
@@ -327,13 +379,24 @@
         // only of spaces still shows the result layout, but the ViewModel ignores it after
         // trimming.
         if (!TextUtils.isEmpty(s)) {
-            resultLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
+            showResultLayout(true);
             presenter.search(s.toString(), this);
         } else {
-            resultLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+            // An emptied field ends the search, and the folder choice made for it goes too.
+            if (!selectedFolders.isEmpty()) {
+                selectedFolders.clear();
+                applyFolderFilter();
+            }
+            showResultLayout(false);
+        }
+    }
+
+    // Shows either the results or the history, and rebuilds the menu, whose folder entries belong
+    // to the results only.
+    private void showResultLayout(boolean show) {
+        resultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -343,9 +406,70 @@
 
     @Override
     public void onSearchResults(String query, List<VideoItem> items) {
+        currentResults = items;
+        resultFolders = collectFolders(items);
         if (resultAdapter != null) {
             resultAdapter.setKeyword(query);
-            resultAdapter.setItems(items);
+            resultAdapter.setItems(filterByFolder(items));
+        }
+        // The folders on offer follow the results, so the menu is rebuilt with them.
+        invalidateOptionsMenu();
+    }
+
+    // Returns the distinct folder names of the results in alphabetical order; videos without a
+    // folder name add nothing.
+    private List<String> collectFolders(List<VideoItem> items) {
+        Set<String> names = new HashSet<>();
+        if (items != null) {
+            for (VideoItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getBucketDisplayName())) {
+                    names.add(item.getBucketDisplayName());
+                }
+            }
+        }
+        List<String> folders = new ArrayList<>(names);
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        return folders;
+    }
+
+    // With fewer than two named folders there is nothing to choose between. The menu and the
+    // filter both ask this, so videos are never hidden without an entry that brings them back.
+    private boolean canFilterByFolder() {
+        return resultFolders.size() > 1;
+    }
+
+    /**
+     * Keeps only the videos of the ticked folders, in their original order. The list is returned
+     * as it is when no ticked folder occurs in the current results.
+     */
+    private List<VideoItem> filterByFolder(List<VideoItem> items) {
+        Set<String> activeFolders = new HashSet<>(selectedFolders);
+        activeFolders.retainAll(resultFolders);
+        if (items == null || activeFolders.isEmpty() || !canFilterByFolder()) {
+            return items;
+        }
+        List<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item != null && activeFolders.contains(item.getBucketDisplayName())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void toggleFolder(String folder) {
+        // remove returns false when the folder was not ticked, and then it is ticked instead.
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        applyFolderFilter();
+        invalidateOptionsMenu();
+    }
+
+    // Fills the list again from the results already held, without a new search.
+    private void applyFolderFilter() {
+        if (resultAdapter != null && currentResults != null) {
+            resultAdapter.setItems(filterByFolder(currentResults));
         }
     }
 
